The only model list we offer for this drive series is the complete table, so a model picker always shows JL, JLX, JL/HD and JLX/HD entries together. Callers need a way to get just one of those four families, so that someone who knows which kind of drive they have can choose from a short list. The complete list must keep working as it does now.

Today getModels() has one answer: it returns MODELS itself, with no argument to narrow it. The model selectors hand that array straight to a JComboBox, so the combo holds every entry of every family. A picker that wants only JLX/HD entries has to know where they sit in the table and slice the array itself. That layout knowledge belongs next to the table, not in the user interface.

The table is already ordered in a way that makes this cheap. It consists of four consecutive groups of sixteen: JLX first, then JL, JLXHD and JLHD. I therefore add getModelsInFamily, which takes two booleans, one for JLX against JL and one for HD. It starts at zero, moves on by one group when jlx is false and by two groups when hd is true, then copies sixteen entries. Two independent yes/no choices cover exactly the four families, so no combination is invalid and there is no error case to define.

I considered splitting MODELS into four arrays and joining them, but the nearest-match scan depends on the order of the single array, and rearranging it gains nothing here. Changing getModels() to take arguments would break the selectors that call it without any. Testing each entry's own properties would probably work too, but the grouping is enough, and it keeps the method to one copy. The cost is that the grouping becomes something code relies on, so the comment above MODELS has to say so: anyone adding an entry must now respect the group boundaries as well as the order used for ties.

The new method returns a fresh array, unlike getModels(), which hands out the shared one. A picker may well want to sort or trim its short list, and doing that must not disturb the table used for resolving models. The entries themselves are the same objects, so a selection made from a family list can still be compared by identity with one from the full list. For getModelsInFamily(true, false) the start is 0 and the result is positions 0 to 15, beginning with JLX_130. For getModelsInFamily(false, true) the start is 16 plus 32, which is 48, and the result is positions 48 to 63, the JLHD group. Under the present lines, both needs are met only by getModels() and its whole array.

A test should call all four combinations, check that each gives sixteen entries, and check that JLX, JL, JLXHD and JLHD joined in that order equal getModels() element by element. It should also check the first entry of each group against the expected model, since a swapped flag would otherwise be easy to miss. Finally, it should overwrite a slot in a returned family array and confirm that getModels() is unaffected. The selectors need no change; moving one of them to the shorter lists is a separate step.

@@ -105,7 +105,9 @@
 
     /**
      * resolveModel scans this array front to back, so on an equal distance the entry listed first
-     * wins; keep this order when adding entries.
+     * wins; keep this order when adding entries. getModelsInFamily also relies on the layout: four
+     * consecutive groups of FAMILY_SIZE entries, with JLX at 0 to 15, JL at 16 to 31, JLXHD at 32
+     * to 47 and JLHD at 48 to 63.
      */
     private static final Setting[] MODELS = {
         JLX_130, JLX_170, JLX_220, JLX_270,
@@ -136,6 +138,30 @@
      */
     public static Setting[] getModels() {
         return MODELS;
+    }
+
+    /**
+     * Number of consecutive entries in MODELS that belong to one family.
+     */
+    private static final int FAMILY_SIZE = 16;
+
+    /**
+     * Returns only the models of one family, in table order. The array is a new copy, so a caller
+     * may sort or change it without affecting the table that resolveModel uses.
+     *
+     * @param jlx true for the JLX families, false for the JL families
+     * @param hd  true for the HD variant of the family, false for the standard one
+     */
+    public static Setting[] getModelsInFamily(boolean jlx, boolean hd) {
+        // The JL group follows the JLX group, and the two HD groups follow both of them.
+        int first = 0;
+        if (!jlx)
+            first += FAMILY_SIZE;
+        if (hd)
+            first += 2 * FAMILY_SIZE;
+        Setting[] family = new Setting[FAMILY_SIZE];
+        System.arraycopy(MODELS, first, family, 0, FAMILY_SIZE);
+        return family;
     }
 
     /**
